The server percentages behind the float ball, the plus tab, the floor, the forced-HTTPS switch and the main top view do not mean what they say. A setting of 1 reaches no device at all, and other values between 1 and 99 reach slightly fewer devices than the number suggests. For devices that get their rollout number here from now on, a percentage should be exactly that share of installs, and all five features should follow one rule. Devices that already hold a number must keep it and their current answer; 0 and 100 must still mean nobody and everybody.

Five gates in this class decide a rollout the same way. Each reads a stored random bucket, draws one if the value is -999, saves it, and returns whether the bucket is strictly below a stored percentage. The float ball, the plus tab, the floor, the HTTPS domain switch and the main top view all carry their own copy of those steps, with the marker and the draw written out as literals each time.

The defect sits in the draw. `new Random().nextInt(99) + 1` gives a number from 1 to 99, so there are 99 equally likely buckets and the lowest is 1. The comparison is a strict less-than. A percentage of N between 1 and 99 therefore admits buckets 1 to N - 1, which is N - 1 buckets out of 99 and not N out of 100.

The worst case is the smallest one. With the plus tab percentage at 1, the luckiest device holds bucket 1, and `1 < 1` is false. A cautious first step of one percent therefore switches the feature on for nobody, and whoever set it sees silence that looks just like a feature nobody is using. At 2, only bucket 1 gets in, which is about one percent.

In the middle of the range the error is small but still there. At 50, buckets 1 to 49 pass, so 49 of 99, roughly 49.5 percent. The ends happen to be right: 0 admits nothing because no bucket is below it, and 100 admits everything because the largest bucket is 99.

Drawing from 0 to 99 fixes all of this and leaves the comparison alone. With a hundred equally likely buckets starting at 0, `bucket < percent` admits exactly `percent` of them. At 1, bucket 0 passes since `0 < 1` is true, and buckets 1 to 99 do not. At 50, buckets 0 to 49 pass, which is fifty in a hundred. At 0, even bucket 0 fails, and at 100 bucket 99 still passes.

The other obvious repair is to keep the 1 to 99 draw and loosen the comparison to less-than-or-equal. I reject it for two reasons. It would give N of 99 instead of N of 100, which is still not the percentage. It would also change the answer on devices that already hold a bucket: an install with bucket 30 at percentage 30 is refused today and would suddenly be let in. Since the comparison is what existing installs depend on, it should stay exactly as it is.

Keeping the comparison means every stored bucket goes on giving the same result. A device with bucket 29 at percentage 30 passes under the present lines and passes under the new ones; bucket 30 fails under both. I do not redraw or remap stored values, because the whole point of persisting the bucket is that a device does not flip between answers. The cost is that installs drawn earlier never hold 0, so a setting of 1 still reaches none of them, and the corrected share applies to fresh draws only. That seems the right trade.

Correcting the same expression five times would leave five places to drift apart again, so I put the rule in one private method, `isInRollout`, which takes the bucket key and the percentage. It reads the bucket, draws and saves one when none exists, and compares. Two constants sit next to it: one for the marker and one for the number of buckets. Each gate then says only which key and which percentage it uses.

I pass the percentage as a value and not as a second key because the defaults differ. The HTTPS gate says its percentage defaults to 100, while the plus tab and main top gates describe a default of 0. If the helper read the percentage itself, it would need the default as well, and those numbers would end up in two places. Calling the existing percentage getters keeps each default where it already lives.

The marker has to remain -999. It is what the public bucket getters return when nothing is stored, and I know that `DynamicConfigManager` compares all five of them with -999. The getters now use the named constant, but its value is the same number, so those comparisons get what they get today. A newly drawn 0 is a perfectly valid bucket and cannot be confused with the marker.

That caller also raises a question I would check before relying on the new share. It probably draws a bucket of its own when it finds -999, or uses the marker to decide whether to fetch configuration. If it draws, buckets stored there follow whatever range it uses, and this class will simply honour them. That does no harm to correctness here, but the exact percentage then holds only for draws made through these gates.

The POI bucket stays out of the shared method. Its comment says it uses -1 as its unset marker and already holds values from 0 to 99, so it does not have the fault, and reading it with the -999 marker would mistake an unset value for a drawn one if -1 were ever stored. What does need attention is that comment, which contrasts its range with 1 to 99 for the others. That contrast stops being true for new draws, so I reword it to keep only the difference in the marker.

The position of the draw matters for the float ball. The comment just above it promises that excluded devices never get a stored bucket because the bucket is read last. The call to the helper stands in the same place, so that promise holds. The floor keeps its server check where it is, too. The HTTPS gate still answers true at its default, because 99 is still the largest bucket and the comparison is against 100.

A test should store buckets directly and pin the edges for each of the five gates: bucket 0 passes at 1 and fails at 0, bucket 1 fails at 1, bucket 29 passes and 30 fails at 30, and bucket 99 passes at 100. It should also start with nothing stored, call a gate twice, and check that the saved bucket lies between 0 and 99 and does not change on the second call. A last check should confirm that an untouched preference still reads -999 from each bucket getter.

@@ -161,8 +161,8 @@
         LOCATION_USE_POI,
         POI_SERVER_PERCENT,
         /**
-         * Unlike the other buckets, this one uses -1 as its unset marker and holds a value from 0
-         * to 99 rather than 1 to 99.
+         * Holds a value from 0 to 99, the same range isInRollout draws from, but unlike the other
+         * buckets it uses -1 as its unset marker.
          */
         POI_LOCAL_RANDOM,
         POI_ACCURACY,
@@ -297,7 +297,7 @@
     public int getFloatBallRandom() {
         // -999 means no bucket has been drawn; needShowFloatBallByServerConfig replaces it on
         // first use.
-        return getInt(KeyConstant.FLOAT_BALL_RANDOM, -999);
+        return getInt(KeyConstant.FLOAT_BALL_RANDOM, BUCKET_NOT_DRAWN);
     }
 
     public void setFloatBallRandom(int random) {
@@ -368,16 +368,39 @@
         }
         // The bucket is read only after every device, blacklist and implementation check has
         // passed, so excluded devices never get a stored bucket.
-        int floatBallPercent = getFloatBallPercent();
-        int floatBallRandom = getFloatBallRandom();
-        if (floatBallRandom == -999) {
-            // nextInt(99) + 1 yields 1 to 99 and is saved, so the draw happens once per install;
-            // with strict <, percent 0 never passes, percent 100 always does, and percent 30
-            // passes buckets 1 to 29.
-            floatBallRandom = new Random().nextInt(99) + 1;
-            setFloatBallRandom(floatBallRandom);
-        }
-        return floatBallRandom < floatBallPercent;
+        return isInRollout(KeyConstant.FLOAT_BALL_RANDOM, getFloatBallPercent());
+    }
+
+    /**
+     * Value the bucket getters return while no rollout bucket has been stored. Other classes
+     * compare against this number, so it must stay -999.
+     */
+    private static final int BUCKET_NOT_DRAWN = -999;
+
+    /**
+     * Number of equally likely buckets; with 100 of them each bucket stands for one percent.
+     */
+    private static final int BUCKET_COUNT = 100;
+
+    /**
+     * Decides a percentage rollout for this install. The bucket is drawn once, from 0 to 99, and
+     * persisted, so the answer only changes when the percentage does.
+     *
+     * With strict <, percent 0 passes no bucket, percent 1 passes bucket 0 only, percent 30 passes
+     * buckets 0 to 29 and percent 100 passes all of them. Installs that stored a bucket from the
+     * earlier 1 to 99 range keep it.
+     *
+     * @param bucketKey key under which the bucket of this feature is stored
+     * @param percent   share of installs, 0 to 100, that should get the feature
+     * @return true if this install belongs to that share
+     */
+    private boolean isInRollout(KeyConstant bucketKey, int percent) {
+        int bucket = getInt(bucketKey, BUCKET_NOT_DRAWN);
+        if (bucket == BUCKET_NOT_DRAWN) {
+            bucket = new Random().nextInt(BUCKET_COUNT);
+            setInt(bucketKey, bucket);
+        }
+        return bucket < percent;
     }
 
     /**
@@ -532,7 +555,7 @@
     }
 
     public int getTabPlusRandom() {
-        return getInt(KeyConstant.TAB_PLUS_RANDOM, -999);
+        return getInt(KeyConstant.TAB_PLUS_RANDOM, BUCKET_NOT_DRAWN);
     }
 
     public void setTabPlusRandom(int random) {
@@ -540,16 +563,9 @@
     }
 
     public boolean needShowTabPlusByServerConfig() {
-        int random = getTabPlusRandom();
-        if (random == -999) {
-            // Same once-per-install draw as the float ball: 1 to 99, persisted, then compared with
-            // strict < against the stored percentage.
-            random = new Random().nextInt(99) + 1;
-            setTabPlusRandom(random);
-        }
         // With the default percent 0 this returns false for every bucket until a percentage is
         // set.
-        return random < getTabPlusPercent();
+        return isInRollout(KeyConstant.TAB_PLUS_RANDOM, getTabPlusPercent());
     }
 
     public boolean getParentCityShow() {
@@ -732,19 +748,11 @@
         }
 
         //查询服务器配置，判断是否展示楼层
-        int serverPercent = getFloorPercent();
-        int floorRandom = getFloorRandom();
-        if (floorRandom == -999) {
-            // Drawn only when the stored bucket is -999, giving 1 to 99 like the other 1-to-99
-            // gates.
-            floorRandom = new Random().nextInt(99) + 1;
-            setFloorRandom(floorRandom);
-        }
-        return floorRandom < serverPercent;
+        return isInRollout(KeyConstant.FLOOR_RANDOM, getFloorPercent());
     }
 
     public int getFloorRandom() {
-        return getInt(KeyConstant.FLOOR_RANDOM, -999);
+        return getInt(KeyConstant.FLOOR_RANDOM, BUCKET_NOT_DRAWN);
     }
 
     public void setFloorRandom(int floorRandom) {
@@ -760,19 +768,14 @@
     }
 
     public boolean needUseHttps() {
-        int random = getDomainHttpsRandom();
-        if (random == -999) {
-            random = new Random().nextInt(99) + 1;
-            setDomainHttpsRandom(random);
-        }
         // Since the percentage defaults to 100 and the bucket never exceeds 99, this returns true
         // until a lower percentage is stored.
-        return random < getDomainHttpsPercent();
+        return isInRollout(KeyConstant.DOMAIN_HTTPS, getDomainHttpsPercent());
     }
 
     public int getDomainHttpsRandom() {
         // Despite the key name, DOMAIN_HTTPS holds the random bucket rather than an on/off flag.
-        return getInt(KeyConstant.DOMAIN_HTTPS, -999);
+        return getInt(KeyConstant.DOMAIN_HTTPS, BUCKET_NOT_DRAWN);
     }
 
     public void setDomainHttpsRandom(int random) {
@@ -798,7 +801,7 @@
     }
 
     public int getMainTopRandom() {
-        return getInt(KeyConstant.MAIN_TOP_RANDOM, -999);
+        return getInt(KeyConstant.MAIN_TOP_RANDOM, BUCKET_NOT_DRAWN);
     }
 
     public void setMainTopRandom(int random) {
@@ -806,14 +809,8 @@
     }
 
     public boolean needShowMainTopViewByServerConfig() {
-        int random = getMainTopRandom();
-        if (random == -999) {
-            // Same once-per-install 1-to-99 draw; with the default percent 0 the top view stays
-            // hidden.
-            random = new Random().nextInt(99) + 1;
-            setMainTopRandom(random);
-        }
-        return random < getMainTopPercent();
+        // With the default percent 0 the top view stays hidden.
+        return isInRollout(KeyConstant.MAIN_TOP_RANDOM, getMainTopPercent());
     }
 
     public boolean needStartOnePixelActivityByServerConfig() {
